Every time a pre-market row is bound, it gets a newly created click listener, even though most rows are never tapped. Scrolling and quote refreshes should not produce this garbage. Tapping a row must still act on the quote it currently shows.

bindQuote begins by calling createClickListener with the incoming quote and handing the result to itemView. Because the quote is an argument, that method probably builds a fresh listener around it on each call. Binding runs whenever a row is recycled or its quote is refreshed, so the cost falls on the scrolling path, while the object only matters if somebody taps the row before the next bind.

I want the holder to own a single listener for its whole life and to remember the quote it was last bound to. When tapped, that listener asks createClickListener for the handler of the remembered quote and runs it at once. Creation moves from bind to tap, and the tap behaviour stays defined in one place. Skipping the call when the same quote object arrives again would be smaller, but it does nothing for scrolling, where each bind usually brings a different quote. I also keep setOnClickListener inside bindQuote instead of moving it to the constructor: passing the same object again is cheap, and the row is still given its listener on every bind, as it is today.

Take a row bound to quote A, then to B, then tapped. Today two listeners are requested during binding and the tap runs the one made for B. Afterwards binding requests none, and the tap requests one, for B. A row bound fifty times and never tapped goes from fifty requests to zero.

The quote has to be read at tap time and passed on as an argument, so that a later rebind cannot change which quote an already started tap is working with; createClickListener probably relies on its own parameter for that, which is worth checking. The holder now references the last quote directly, which the old listener most likely did too. Both adapters construct the holder with a view and a string store, and that signature does not move. A test should bind two quotes in turn, check that the view receives the same listener both times, and confirm that a click acts on the second quote.

@@ -42,6 +42,19 @@
      * Only read on the first row, to get the current sort key.
      */
     private StringStore stringStore;
+    /**
+     * The quote this row was last bound to, read when the row is tapped.
+     */
+    private MarketQuote boundQuote;
+    /**
+     * Reused by every bind of this row, so that scrolling and quote updates create no listeners.
+     * The listener for the quote itself is only created on a tap.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override public void onClick(final View view) {
+            createClickListener(boundQuote).onClick(view);
+        }
+    };
 
     public PreMarketViewHolder(View itemView, StringStore stringStore) {
         super(itemView);
@@ -78,7 +91,8 @@
 
     @Override
     public void bindQuote(final MarketQuote marketQuote) {
-        itemView.setOnClickListener(createClickListener(marketQuote));
+        boundQuote = marketQuote;
+        itemView.setOnClickListener(rowClickListener);
         symbolColumn.bindSymbol(marketQuote);
         latestPriceColumn.bindPrice(marketQuote);
         changeColumn.bindChange(marketQuote);
